The customer drop-down for pick-up and drop jobs lists jobs in whatever order the server sends them, and nothing shows that a job's time has already passed. An agent has to read every date and time to find the job that needs attention first.

List the jobs by job time, earliest first. Jobs whose time has passed should be labelled as overdue, and the prompt entry should say how many there are when there are any. Choosing an entry must still open the report for that same job, and labels of jobs not yet due should read as they do today.

The customer spinner is the only view the agent gets of the loaded jobs. Right now the callback does `agentTaskJobs.addAll(baseResponse.getData())`, and `populateCustomerSpinner` walks that list to build one label per job. The order on screen is therefore exactly the order of the response. Each label joins client name, location and formatted job time with hyphens, so the time is there, but it sits at the end of the text and nothing compares it with the clock.

The need follows from that. A job time is only useful if the agent can tell which job comes first and which is already late, and today both answers take reading every entry. The data is already at hand: the loop parses `getJobTime()` into a long before formatting it, so nothing new is needed from the server.

Sorting has to respect the mapping between spinner and list. The comment on `populateCustomerSpinner` states that spinner position i maps to list index i-1, and the field comment says the customer spinner listener reads the shared list by position. If I sorted only the labels, or a copy of the list, the agent could tap one customer and open another one's report. So I sort `agentTaskJobs` itself, in place, straight after `addAll`. The labels and the lookup then use one order, and the list object is still never replaced.

I considered sorting inside `populateCustomerSpinner`, but that method would then reorder its argument as a side effect of drawing labels. The callback already owns clearing and refilling the list, so ordering belongs there too. For the sort I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-class style of the callback code and avoids `List.sort`, which older Android versions lack. The times are strings, so I compare the parsed longs; as text, "1000" would sort before "999".

For marking late jobs, a prefix suits better than a suffix. The time closes the label, and a long client name and location may push the end of the text out of sight on a narrow screen. "Overdue: " at the front is seen first. The prompt gets a count as well, because a closed spinner shows only its selected entry, and after a load that is the prompt. A prompt such as "Select Drop Customer (1 overdue)" tells the agent something before the list is opened.

Take two drop jobs, with the clock at 1700005000000 and the device in UTC. The server sends North Store at Dock 2 with time 1700010000000, then South Store at Gate 1 with time 1700000000000. The present code gives "Select Drop Customer", "North Store-Dock 2-15-Nov 01:00" and "South Store-Gate 1-14-Nov 22:13". With the new code the entries are "Select Drop Customer (1 overdue)", "Overdue: South Store-Gate 1-14-Nov 22:13" and "North Store-Dock 2-15-Nov 01:00". Position 1 is now South Store, and index 0 of the sorted list is South Store too, so the lookup stays correct.

Some edges need a decision. A job whose time equals the current millisecond is not overdue, because the test is strictly less than. Jobs with equal times keep the server's order, since `Collections.sort` is stable. With an empty list, as in the call that resets the spinner before the response is examined, the loop does not run, the count stays 0 and the prompt is unchanged. The same holds when every job still lies ahead: the texts are those of today, only possibly in another order. I read the clock once before the loop, so the labels and the count cannot disagree.

A job time that is not a decimal number already makes `Long.parseLong` throw while the labels are built. With two or more jobs the same exception now comes slightly earlier, from the comparator, still within the same callback. I leave that requirement alone, because inventing a fallback position for a job without a usable time is a separate question. The marks are also a snapshot: a job that becomes late while the spinner is on screen is marked only when the labels are next built. That seems acceptable for a list reloaded on each choice of job type.

One assumption deserves a check. I take the job time to be when the job is due, which is probably right, since it is the only time shown to the agent who picks the job. If the server also returned jobs that are already finished, they would be marked as overdue too, so it should be confirmed that the response holds open jobs only.

A test should pin down the order for an unsorted response, the prefix on a past job and its absence on a future one, the count in the prompt, and the plain prompt when nothing is late. The most important check is that choosing a position after sorting passes on the job whose label stands there. The comments on the field and on `populateCustomerSpinner` should also mention the ordering and the count, so that they still describe the code fully.

@@ -36,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,9 +64,13 @@
     private String mcId="";
     /**
      * The fetch callback refills this list and the customer spinner listener reads it by position;
-     * the same list object is only cleared and refilled, never replaced.
+     * the same list object is only cleared, refilled and sorted by job time, never replaced.
      */
     private List<AgentTaskJobsTempEightModel> agentTaskJobs = new ArrayList<>();
+    /**
+     * Starts the customer spinner label of a job whose time has already passed.
+     */
+    private static final String OVERDUE_PREFIX = "Overdue: ";
     private ApiService viewModel;
 
     /**
@@ -92,6 +98,9 @@
                              if (baseResponse != null && baseResponse.getStatus()) {
                                  if (!baseResponse.getData().isEmpty()) {
                                      agentTaskJobs.addAll(baseResponse.getData());
+                                     // The shared list itself is sorted, so spinner positions
+                                     // still match list positions.
+                                     sortJobsByTime(agentTaskJobs);
                                  }
                                  // Reached with an empty list when the status is true but no jobs
                                  // are sent; the user sees the no-data message while the spinner
@@ -151,7 +160,8 @@
 
     /**
      * Puts a prompt at index 0 and one label per job after it, so spinner position i maps to list
-     * index i-1; two jobs, for example, give a three-entry array.
+     * index i-1; two jobs, for example, give a three-entry array. Labels follow the order of the
+     * list; overdue jobs get OVERDUE_PREFIX, and the prompt tells how many there are, if any.
      */
     private void populateCustomerSpinner(List<AgentTaskJobsTempEightModel> agentTaskJobs) {
         String[] jobNames=new String[agentTaskJobs.size()+1];
@@ -160,12 +170,24 @@
         }else if(selectedJobType==1){
             jobNames[0]="Select Drop Customer";
         }
+        // The clock is read once, so that all labels and the count in the prompt agree.
+        long now=System.currentTimeMillis();
+        int overdueCount=0;
         for (AgentTaskJobsTempEightModel job:agentTaskJobs){
             int index=agentTaskJobs.indexOf(job);
             // Each label joins client name, location and formatted job time with hyphens;
             // getJobTime must be a decimal string of epoch milliseconds, or Long.parseLong throws
             // NumberFormatException.
-            jobNames[index+1]=job.getClientName()+"-"+job.getLocation()+"-"+formatJobTime(Long.parseLong(job.getJobTime()));
+            long jobTime=Long.parseLong(job.getJobTime());
+            String label=job.getClientName()+"-"+job.getLocation()+"-"+formatJobTime(jobTime);
+            if(isOverdue(jobTime,now)){
+                label=OVERDUE_PREFIX+label;
+                overdueCount++;
+            }
+            jobNames[index+1]=label;
+        }
+        if(overdueCount>0){
+            jobNames[0]=jobNames[0]+" ("+overdueCount+" overdue)";
         }
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_dropdown_item, jobNames);
@@ -230,6 +252,27 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the earliest job first. The sort is stable, so jobs with the same time keep the order
+     * in which the server sent them; getJobTime must be a decimal string, as for the labels.
+     */
+    private void sortJobsByTime(List<AgentTaskJobsTempEightModel> jobs) {
+        Collections.sort(jobs, new Comparator<AgentTaskJobsTempEightModel>() {
+            @Override
+            public int compare(AgentTaskJobsTempEightModel first, AgentTaskJobsTempEightModel second) {
+                return Long.compare(Long.parseLong(first.getJobTime()),
+                        Long.parseLong(second.getJobTime()));
+            }
+        });
+    }
+
+    /**
+     * Both values are epoch milliseconds; a job due exactly now is not overdue yet.
+     */
+    private boolean isOverdue(long jobTime,long now) {
+        return jobTime<now;
     }
 
     /**
